PassengerProperties can be written as itself or as one of the types above it, chosen by the class passed in as comp. Today any class at all is accepted there. One that has nothing to do with PassengerProperties goes straight to the parent, so a caller's mistake may end up as a wrong or incomplete message with no sign of where it came from.

Writing with such a class should fail at once with an IllegalArgumentException that names it, before anything reaches the output. Null, PassengerProperties itself and its supertypes must keep producing what they produce today.

The comp argument selects the type under which the message is written. In writeTo, null or PassengerProperties.class leads to the else branch, which writes 308 as field 1 and then calls writeFields. Anything else goes to super.writeTo. In writeFields, PassengerProperties.class becomes null and every other value is handed to super.writeFields as it stands. Both methods therefore know two cases, "me" and "not me", and treat every "not me" as the parent's business.

That is right for a supertype such as ProfileProperties, because the parent is the one that can answer for it. It is wrong for a class outside the hierarchy. If comp is neither this class nor a supertype, no level above can recognise it either. The parent probably does the same equality test against its own class, so the value travels up until nothing matches. What comes out at the top depends on the ancestors and still has to be checked, but no outcome can be a correct PassengerProperties. At best it is an error raised far from the mistake, at worst a message without its fields.

Two example inputs make this concrete. With String.class, the present condition in writeTo finds comp non-null and not equal to PassengerProperties.class, so it calls super.writeTo with String.class and this class never writes 308. In writeFields the conditional picks comp, so String.class is passed up there too. Under the new lines both calls throw an IllegalArgumentException whose text is "PassengerProperties cannot be written as java.lang.String, which is not one of its supertypes". With ProfileProperties.class, writeTo calls super.writeTo with ProfileProperties.class both before and after, and writeFields passes the same value to super.writeFields both before and after.

This class is the right place for the check because the full question can be answered cheaply here. Here the concrete type is known, so comp.isAssignableFrom(PassengerProperties.class) says exactly whether comp is a type this message can be seen as. A check further up that compared against its own class would answer only for its own level, and it would not show which message the caller started with. The exception can also name PassengerProperties, which is what someone tracing the bad call needs first.

I considered falling back to the full message when comp does not fit, since the else branch is already there. That would hide the mistake in another way: the caller asks for one shape and gets another, under id 308, and whoever reads the result has no hint that anything went wrong. An unchecked IllegalArgumentException suits this better than an IOException, which both methods already declare. The stream is fine and the argument is not, and code that handles IOException as a transport problem should not swallow a programming error.

The test against this class stands twice today, written once after "comp == null ||" and once after "comp != null &&". Adding the supertype test to each copy would give two places that can drift apart. I put the whole decision in one private static method that returns null for the full message, returns comp for a supertype, and throws otherwise. In writeFields its result is exactly the value the parent should receive. In writeTo a non-null result means the parent takes over, and null means the id and fields are written here. The bytes for accepted values do not change, since writeInt32(1, 308) and the call to this.writeFields stay as they are.

Order matters in writeTo. The check has to run before writeInt32 and before super.writeTo, so that a rejected call leaves the output untouched by this class. Evaluating it as the first statement guarantees that. The same holds for writeFields, where the argument is evaluated before the parent method is entered. On the full path the check runs twice, once in each method, which costs a couple of comparisons. I accept that because writeFields is public and can be called on its own. The parent's writeTo may also call back into writeFields with a supertype or null, and both pass.

The edge of the rule is isAssignableFrom itself. It also accepts Object and any interface the message implements, and those keep going to the parent exactly as now. I could walk the superclass chain and refuse interfaces, but they are true supertypes, and I have no ground here to declare them wrong. The check is aimed at classes that cannot describe this message at all.

As for callers, the factory creates the message with the no-argument constructor, the debug writer calls appendTo, and the credit card controller reads firstSignInCompleted. None of those involves comp, so they are unaffected. Code that serialises messages and passes a class deserves a look, though a call that starts to throw was already asking for something this message cannot provide. The header comment says what the class contributes and needs to mention the check, and both write methods should document the exception.

A test should pin down three things. First, String.class makes writeTo and writeFields each throw IllegalArgumentException, with java.lang.String in the text and nothing written to the output. Second, null and PassengerProperties.class give identical output from writeTo, beginning with field 1 set to 308. Third, ProfileProperties.class still gives whatever the parent writes for it today, captured before the change so that the comparison means something.

@@ -1,7 +1,8 @@
 /*
  * ProfileProperties subclass with id 308 that adds no fields of its own. Reading and writing
  * fields are left to the parent; this class contributes only its id, its type label in the debug
- * text, and a copy that keeps the subclass type.
+ * text, a copy that keeps the subclass type, and a check that the class a write is asked for is
+ * one this message can be written as.
  */
 package app.messages;
 
@@ -23,12 +24,19 @@
         return new PassengerProperties(super.copy());
     }
 
+    /**
+     * Writes the fields without the id.
+     *
+     * @param comp the type to write this message as: null or this class for all of it, or one of
+     *             its supertypes
+     * @throws IllegalArgumentException if comp is any other class; nothing is written then
+     */
     @Override
     public final void writeFields(PerfTrace out, boolean isReference, Class comp)
         throws IOException
     {
-        // A comp equal to this class is passed on as null; any other comp goes through unchanged.
-        super.writeFields(out, isReference, comp == null || !comp.equals(PassengerProperties.class) ? comp : null);
+        // A comp equal to this class is passed on as null; a supertype goes through unchanged.
+        super.writeFields(out, isReference, supertypeToWrite(comp));
     }
 
     @Override
@@ -43,14 +51,23 @@
         return 308;
     }
 
+    /**
+     * Writes the id followed by the fields.
+     *
+     * @param comp the type to write this message as: null or this class for all of it, or one of
+     *             its supertypes
+     * @throws IllegalArgumentException if comp is any other class; nothing is written then
+     */
     @Override
     public final void writeTo(PerfTrace out, boolean isReference, Class comp)
         throws IOException
     {
-        // When comp names another class, the whole write, id included, is left to the parent;
+        // Resolved before any output, so a class that does not fit leaves nothing half written.
+        Class supertype = supertypeToWrite(comp);
+        // When comp names a supertype, the whole write, id included, is left to the parent;
         // otherwise this class writes id 308 itself.
-        if (comp != null && !comp.equals(PassengerProperties.class))
-            super.writeTo(out, isReference, comp);
+        if (supertype != null)
+            super.writeTo(out, isReference, supertype);
         else {
             out.writeInt32(1, 308);
             this.writeFields(out, isReference, comp);
@@ -87,4 +104,19 @@
     public PassengerProperties(ProfileProperties copyFrom) {
         super(copyFrom);
     }
+
+    /**
+     * Decides who answers for a write requested as comp. Returns null when this class does, which
+     * is the case for null and for this class itself, and comp when it is a supertype and so the
+     * parent's to handle. No level further up could recognise any other class, so it is refused.
+     */
+    private static Class supertypeToWrite(Class comp)
+    {
+        if (comp == null || comp.equals(PassengerProperties.class))
+            return null;
+        if (!comp.isAssignableFrom(PassengerProperties.class))
+            throw new IllegalArgumentException("PassengerProperties cannot be written as "
+                + comp.getName() + ", which is not one of its supertypes");
+        return comp;
+    }
 }
